When the code consuming pathTreeWalkSequence2 changes a directory that it has just been handed, the walk still judges cycles by the file key read earlier. A directory moved one level down into a new directory of the same name can therefore be reported as a FileSystemLoopException although the tree has no loop. A directory swapped for a link to an ancestor is entered before the loop is noticed. Cycle detection should reflect the directory as it is when the walk enters it. A real loop must still be refused before it is yielded, and one created while the consumer holds the directory must be refused before its contents are listed.

The walk is lazy, so every yield hands control to the consumer, who is free to change the tree before asking for the next path. The present code partly allows for this: it tests Files.isDirectory a second time after yielding a directory, so a directory deleted in the meantime is not opened. The cycle check gets no such second look. For a child, state.createsCycle() runs once, before the yield, on the state that came out of the parent's iterator. The start path has its key read by keyOf even before the first directory test.

That same state is then given to visitor.walk and pushed onto the stack, so its key also serves as an ancestor key for everything below it. Two errors follow from one stale key. The directory itself may be something else by the time it is entered, and its descendants are compared with a key that no longer belongs to their ancestor. I am assuming that createsCycle compares file keys along the parent chain, and probably compares the paths themselves where a file system offers no keys; that should be confirmed, but the constructor taking a key and a nullable third argument points that way.

The false alarm is the worse of the two. Take root containing d, where d has key 100, and includeDirectories set. On receiving root/d, the consumer moves it aside, creates a new root/d with key 200, and moves the old directory to root/d/sub. Today the state for root/d still carries 100 when it is pushed. The child root/d/sub also has key 100, so the walk throws FileSystemLoopException for root/d/sub, although nothing loops. With the key read again on entry, root/d carries 200, root/d/sub carries 100, and the walk goes on into it.

The opposite case needs followLinks. Suppose root has key 1 and holds a.txt and an empty directory d with key 2. When root/d is yielded, the consumer replaces it with a link to root. Today the check has already passed with key 2, so the walk opens the link and lists root a second time. Depending on the listing order, root/d/a.txt may be yielded before root/d/d is recognised as root. With a fresh key on entry, root/d has key 1, which matches its parent, and the exception names root/d straight after that path was yielded.

The fix is to build the state at the moment of entry, after the second Files.isDirectory test, and to check that state for a cycle. A small private function, checkedState, constructs the state from the path, the current keyOf result and the parent, throws the same FileSystemLoopException as now, and returns the state. Both the start path and the children go through it, so the key that was checked is always the key that is stored on the stack.

Simply moving the existing check below the yield would not do. It would still use the old key, and a loop that already exists would be yielded before being refused, which callers do not get today. I therefore keep a check in front of the yield for children and discard the state it builds. When includeDirectories is false there is no yield in between, so the single check on entry is enough.

The check in front of the yield should use a fresh key as well. A child's key probably dates from the listing of its parent, and the consumer may have handled several siblings since then. For that reason I take only the path from the iterator's element and pass stack.last() as the parent. That entry is the directory whose iterator produced the child, and it is still on top after the yield, because nothing is pushed or popped in between. The start keeps a null parent, so it has no ancestor to match, and its check can wait until entry.

The cost is one or two additional attribute reads per directory, which I accept next to listing that directory. Files are not affected, since they never reach checkedState. One limit remains: if the consumer replaces an ancestor while the walk is already below it, the stored ancestor key is not refreshed. Rereading the whole chain at every step would be a different and much costlier design.

Tests should pin down both scenarios: the wrapped directory must be walked to the end without an exception, and the directory replaced by a link must throw for root/d with nothing yielded beneath it. A third test should keep the ordinary case fixed, where a link to an ancestor exists before the walk starts and is refused without being yielded. The wrapped case matters only on a file system that supplies file keys, so that test should skip itself where the key is null.

@@ -3,7 +3,8 @@
  * state holding an iterator over the children from visitor.walk. The loop takes the next child
  * from the top entry and pops the entry once its iterator is exhausted. A directory is yielded
  * before its contents when includeDirectories is set. Every directory is checked for a cycle
- * before it is entered.
+ * before it is entered, using the file key it has at that moment, because the consumer may have
+ * replaced the directory since its parent was listed or while it was being yielded.
  */
 package unnamed
 
@@ -17,13 +18,25 @@
 import kotlin.io.path.keyOf
 import kotlin.sequences.SequenceScope
 
+// Builds the state of a directory from the file key it has now, and throws if entering it would
+// close a cycle with one of its ancestors. The parent is null only for the start path.
+private fun checkedState(
+    path: Path,
+    walk: PathTreeWalk,
+    parent: PathIterationState?
+): PathIterationState {
+    val state = PathIterationState(path, keyOf(path, walk.linkOptions), parent)
+    if (state.createsCycle())
+        throw FileSystemLoopException(path.toString())
+    return state
+}
+
 // Depth-first walk of the tree under the walk's start path, yielding paths lazily.
 suspend fun SequenceScope<Path>.pathTreeWalkSequence2(walk: PathTreeWalk) {
     val stack = ArrayDeque<PathIterationState>()
     val visitor = DirectoryTreeVisitor(walk.followLinks)
 
     val startPath = walk.start
-    val startState = PathIterationState(startPath, keyOf(startPath, walk.linkOptions), null)
 
     // A start that is not a directory is yielded on its own if it exists. The stack then stays
     // empty, so the loop below never runs, and a missing start yields nothing.
@@ -31,13 +44,12 @@
         if (Files.exists(startPath, LinkOption.NOFOLLOW_LINKS))
             yield(startPath)
     } else {
-        if (startState.createsCycle())
-            throw FileSystemLoopException(startPath.toString())
-
         if (walk.includeDirectories)
             yield(startPath)
 
         if (Files.isDirectory(startPath, *walk.linkOptions)) {
+            // Built after the yield, so that descendants are compared with the current key.
+            val startState = checkedState(startPath, walk, null)
             startState.iterator = visitor.walk(startState).iterator()
             stack.addLast(startState)
         }
@@ -45,22 +57,25 @@
 
     while (stack.isNotEmpty()) {
         // The !! holds because every state gets its iterator assigned just before it is pushed.
-        val path = stack.last().iterator!!
+        val parent = stack.last()
+        val path = parent.iterator!!
         if (path.hasNext()) {
-            val state = path.next()
-            val subpath = state.path
+            // Only the path is taken from the listing. Its key may be out of date by now.
+            val subpath = path.next().path
 
             // checkFileName runs on every child before its type is tested.
             checkFileName(subpath)
 
             if (Files.isDirectory(subpath, *walk.linkOptions)) {
-                if (state.createsCycle())
-                    throw FileSystemLoopException(subpath.toString())
-
-                if (walk.includeDirectories)
+                // A directory that closes a cycle is refused before it is yielded. The state built
+                // here is dropped, since the consumer may replace the directory during the yield.
+                if (walk.includeDirectories) {
+                    checkedState(subpath, walk, parent)
                     yield(subpath)
+                }
 
                 if (Files.isDirectory(subpath, *walk.linkOptions)) {
+                    val state = checkedState(subpath, walk, parent)
                     state.iterator = visitor.walk(state).iterator()
                     stack.addLast(state)
                 }
